When a place-order request already carries an accountType, the interceptor takes no account of it. The fallback path overwrites it with the default type or the first listed one, and the login check only looks at the first available type. A user who has chosen an account can therefore be sent to log in to a different one, or have the choice replaced.

An accountType that is valid for the product should be kept, should be the one whose login state counts, and should be the only one offered for login. Requests without a usable accountType should behave as they do today.

The interceptor treats accountType purely as something it writes. When it falls back to the supported types, it assigns accountTypes[0] to that key without looking at what is there. When it falls back to the product's own account types, it assigns either defaultType or accountTypes[0], again without reading the key first. When available types exist, it asks only whether accountTypes[0] is logged in. A caller that fills in accountType before sending therefore has no influence on any of these decisions.

The fallback case shows the loss most directly. Suppose the account types are [B], the supported types are [A, B, C], the default is A and the request carries C. Today the condition finds that A is absent from [B] but supported, so accountType becomes A and the order proceeds with a type that nobody asked for. With the new rule, C is not in [B] but is in the supported list, so accountType stays C. If the same request carries no accountType, the result is still A.

The login case goes wrong in two directions. Take available types [A, B] and a request carrying B. If A is logged out and B is logged in, the present check fails on A, so goLogin runs and the chain responds, although the account that matters is ready. If A is logged in and B is not, the request proceeds with a type that has no login behind it. Checking B instead lets the first request proceed and sends the second one to login.

I want the requested type to be honoured only when it appears in a list that the interceptor already consults. Trusting any value under the key would be simpler, but it would let a type that the product does not support override the existing choice. So each branch searches its own candidates. The supported-types fallback searches that list, and the account-types fallback searches the account types first and then the supported types, because the default type is already allowed to come from the supported list. The login check searches the available types. If nothing matches, the existing selection applies unchanged.

The search belongs in a small private generic function. It reads the key once, returns null if the key is absent, and otherwise returns the matching element of the candidates. Returning the element rather than the raw map value matters because getTradeAccount needs a properly typed argument, and this way no cast is required. It also means that I do not call contains with a loosely typed value. Comparison is by ordinary equality, so a caller has to pass the same kind of value that the lists hold. A value of another type simply does not match.

The login prompt has to follow the same decision. If goLogin still received [A, B] while the request asks for B, the user could probably log in to A. With isFlag6 set, the same request is then sent again, the check on B fails again, and the user is prompted once more. Passing a list with only B avoids that. Without a match, goLogin gets the full available list as it does now. Since the matched type is needed both for the check and for the list, I drop the else around the check. The branch above it ends in a return, so the flow is the same.

Some cases deliberately stay as they are. If the supported list is empty in the last fallback, nothing is assigned, so accountType remains whatever the request carried. The comment there says that it stays unset, which is only true when the caller did not set it, so I correct the wording. If the request names a type outside the available list, the first available type still decides, and the request still proceeds with its parameters untouched.

One consequence needs checking elsewhere. The fallback writes to the Request object itself, so if some caller sends the same object again later, the earlier automatic choice now counts as a request and sticks while it remains valid. The resend after login does not create this, because that path writes no accountType. The constructor does not change, so HandlerFactory can keep calling PlaceOrderInterceptor(baseHandler) as it does.

Tests should pin down both fallbacks with a matching type, a non-matching type and no type, including the [B], [A, B, C] example. For available types [A, B] with B requested, they should cover B logged in with A logged out, and the reverse, where goLogin must receive only B. One more case without accountType should confirm that A decides and that the full list reaches goLogin.

@@ -4,6 +4,10 @@
  * account types and then to its supported types, sets accountType and proceeds. If available types
  * exist and the first one is logged in, the request proceeds unchanged. Otherwise goLogin runs
  * with that list, and the current chain responds at once.
+ *
+ * An accountType that the request already carries takes precedence if it is among the types under
+ * consideration: the fallbacks keep it, and the login check and goLogin use it alone. If it is
+ * not among them, it has no influence on the choice.
  */
 package com.mt.trade.base.interceptor
 
@@ -36,37 +40,44 @@
             if (accountTypes.isNullOrEmpty()) {
                 accountTypes = TradeAccountManager.getSupportedAccountTypes(product)
                 if (accountTypes.isNotEmpty()) {
-                    chain.request().params["accountType"] = accountTypes[0]
+                    chain.request().params["accountType"] =
+                        findRequestedType(chain, accountTypes) ?: accountTypes[0]
                 }
             } else {
                 val supportTypes = TradeAccountManager.getSupportedAccountTypes(product)
                 val defaultType = TradeComponentRegistry.getDefaultAccountType()
-                // The default type wins only when it is supported but absent from the product's
-                // account types. For example, with accountTypes [B], supported [A, B] and default
-                // A, the result is A. If the default is B, or A is unsupported, the result is
-                // accountTypes[0].
-                chain.request().params["accountType"] =
-                    if (!accountTypes.contains(defaultType) && supportTypes.contains(defaultType)) {
+                val requestedType = findRequestedType(chain, accountTypes)
+                    ?: findRequestedType(chain, supportTypes)
+                // A requested type wins if the product has or supports it. Otherwise the default
+                // type wins only when it is supported but absent from the product's account types.
+                // For example, with accountTypes [B], supported [A, B] and default A, the result
+                // is A. If the default is B, or A is unsupported, the result is accountTypes[0].
+                chain.request().params["accountType"] = when {
+                    requestedType != null -> requestedType
+                    !accountTypes.contains(defaultType) && supportTypes.contains(defaultType) ->
                         defaultType
-                    } else {
-                        accountTypes[0]
-                    }
+                    else -> accountTypes[0]
+                }
             }
             // In the fallback path the request always proceeds without a login check. accountType
-            // stays unset when the supported list is empty too.
+            // stays as the request carried it when the supported list is empty too.
             chain.proceed(chain.request())
             return
-        } else {
-            // Only the first available type's login state is checked.
-            if (getTradeAccount(accountTypes[0]).isLogin()) {
-                chain.proceed(chain.request())
-                return
-            }
         }
+
+        // Only one login state is checked: the requested type's if it is available, otherwise
+        // the first available type's.
+        val requestedType = findRequestedType(chain, accountTypes)
+        if (getTradeAccount(requestedType ?: accountTypes[0]).isLogin()) {
+            chain.proceed(chain.request())
+            return
+        }
+        // Offering other types would let the user log in to an account the request does not use.
+        val loginTypes = if (requestedType != null) arrayListOf(requestedType) else accountTypes
 
         // After login, if isFlag6 is set, the same Request object is sent again through
         // TradeClient, which runs it on a new call from the start.
-        TradeAccountManager.controller.goLogin(accountTypes) {
+        TradeAccountManager.controller.goLogin(loginTypes) {
             if (baseHandler.isFlag6) {
                 TradeClient.sendRequest(
                     chain.request()
@@ -77,4 +88,11 @@
         chain.respond()
         return
     }
+
+    // Returns the candidate equal to the accountType carried by the request, or null if the
+    // request carries none or it is not among the candidates.
+    private fun <T> findRequestedType(chain: Chain, candidates: Collection<T>): T? {
+        val requestedType = chain.request().params["accountType"] ?: return null
+        return candidates.firstOrNull { it == requestedType }
+    }
 }
